Tapping "more", "transfers" or "payments" on the dashboard's bottom bar before the dashboard data has loaded does nothing. The tap is lost, and the user has to guess when to try again. On a slow connection, the bar looks broken.

A tap made during loading should take effect as soon as the data arrives, by opening the sheet with that tab's groups. If the user taps several bar items while waiting, only the last one counts, so moving on to "cards" or another destination cancels the wait. A tab with no groups should still open nothing, and taps after loading should behave as they do today.

The three sheet-opening branches of the click handler all start from `state`, which is null until the inner graph's callback delivers a `DashboardResponse`. Each branch reads its list through a safe-call chain such as `state?.groups?.transfers?.let`. While `state` is null, the chain gives null, the `let` body never runs, and the branch finishes without a trace. The comment above `state` says as much: until the data is there, these tabs do nothing.

The handler therefore treats two different situations alike. A loaded response whose group is null or empty really has nothing to show, so ignoring the tap is right. A response that has not arrived yet is only a matter of time, and there the user's intent is thrown away although it could be met a moment later. I want to keep the first behaviour and change the second.

Take a tap on "transfers" while `state` is null, followed by a response with three transfer groups. Under the present code, the tap does nothing and the later arrival of the response does not look back at it, so `bottomSheetList` stays empty and the sheet stays hidden until a second tap. Under the new code, the tap stores "transfers" in `pendingSheetRoute`. When the response arrives, that value is reset to null, the three groups go into `bottomSheetList`, and `sheetState.show()` is launched.

The smallest piece of information worth keeping is the route of the tapped item. I cannot keep a list of groups, because none exists at that point, and keeping a whole coroutine suspended per tap would mean cancelling the earlier one whenever the user taps something else. A single nullable string in `remember` gives the rule that the last tap wins almost for free, since a later write replaces the earlier one.

Opening a sheet now has two triggers, the tap and the arrival of the data, so the code that picks a list and shows it should exist once. The three branches are already the same apart from the property they read, and a second trigger would otherwise need all three again. I put the work into a local function, `openGroupSheet`, inside the composable, where it can reach `state`, `bottomSheetList`, `sheetState` and `coroutineScope` directly. It selects `more`, `transfers` or `payments` by route, and it either records the route or fills the list and shows the sheet.

For the arrival, I use a `LaunchedEffect` keyed on `state` rather than calling the function straight from the callback that delivers the data. That callback belongs to a composable nav graph, and whether it is invoked from an event or during composition still has to be checked. Launching the sheet animation during composition would be wrong, whereas an effect runs only after the composition has been applied, so it is safe in both cases. The change from null to a response always changes the key, so the effect cannot miss it.

The effect clears `pendingSheetRoute` before it calls `openGroupSheet`. This makes the wait a one-time matter: if a fresh response replaces the first one later, the effect runs again, finds no route, and leaves the sheet alone. Without that reset, a refresh could reopen a sheet that the user has already closed. The animation itself is launched in `coroutineScope`, not in the effect's own scope, so a second response arriving while the sheet slides up does not cancel the movement.

Cancelling the wait matters as much as starting it. Suppose the user taps "payments" during loading and then "cards". A payments sheet that pops up afterwards would be an answer to a question the user has dropped. The handler therefore sets `pendingSheetRoute` to null at the start of every bar tap, before it looks at the route. For "payments" followed by "more", the second tap drops "payments" and then stores "more", so only the "more" groups can appear. The `onCardsClick(1)` call and the `else` branch that hides the sheet need no change of their own.

A null or empty group needs care in both paths. `openGroupSheet` guards with `isNullOrEmpty()`, so a waiting tap on "payments" whose response turns out to hold no payments is simply forgotten: the list keeps its contents and the sheet does not move. That matches what an ordinary tap does once the data is there, because the present branches also skip everything when the list is null or fails `isNotEmpty()`. After loading, a tap still clears the list first, adds the chosen groups and shows the sheet.

There is a small window between the assignment of `state` and the moment the effect runs. If the user taps a bar item in that window, the handler drops the waiting route first and then acts on the loaded response directly. The effect then finds null and does nothing, so the sheet is never filled twice with competing lists.

I keep the route in `remember` rather than in saveable state. After an activity recreation the tap is forgotten, which I think is the better failure, because a sheet that opens on a rebuilt screen would be hard to connect to an earlier tap. If loading fails, the route also stays in memory until a response does arrive or another bar item is tapped. I accept that, since a successful retry on the same screen is what the user was waiting for. The comment above `state` and the overview at the top both need to mention the waiting tap, as the old wording would become false or incomplete.

A Compose test should pin down four cases. A tap on "transfers" with no response, followed by a response with three transfer groups, ends with exactly those three in a visible sheet. The same start followed by a tap on "cards" leaves the sheet hidden after the response. A waiting tap on a tab whose group is empty opens nothing. Finally, after a waiting sheet has opened and been dismissed, a second response must not open it again.

@@ -2,7 +2,8 @@
  * Hosts the dashboard: a bottom navigation bar over an inner nav graph, wrapped in a modal bottom
  * sheet that lists menu groups. The inner graph reports the loaded DashboardResponse through a
  * callback into local state. Taps on the "more", "transfers" and "payments" bar items copy the
- * matching group list from that state into a shared snapshot list, then show the sheet.
+ * matching group list from that state into a shared snapshot list, then show the sheet. If the
+ * response has not arrived yet, the latest such tap waits and opens its sheet on arrival.
  * SheetLayout renders that list, and picking an item hides the sheet before passing the item's
  * identifier to openPage. Back press hides a visible sheet or else finishes the host activity.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,9 +51,12 @@
     showCountryBottomSheet: () -> Unit,
     openPage: (String?) -> Unit,
 ) {
-    // Stays null until the inner graph's callback delivers data, so until then the sheet-opening
-    // tabs do nothing.
+    // Stays null until the inner graph's callback delivers data. A sheet-opening tab tapped before
+    // then is kept in pendingSheetRoute.
     var state by remember { mutableStateOf<DashboardResponse?>(null) }
+    // Route of the sheet-opening tab that waits for the data, or null when no tap is waiting. It
+    // is not saved across activity recreation.
+    var pendingSheetRoute by remember { mutableStateOf<String?>(null) }
     val internalNavController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
     // With skipHalfExpanded set, show() moves straight to the fully expanded state instead of
@@ -64,6 +69,38 @@
     // sheet with the newly chosen group.
     val bottomSheetList = remember { mutableStateListOf<Group>() }
     val context = LocalContext.current
+
+    // Shows the groups of the given tab, or remembers the tab while there is no data yet. A tab
+    // whose group is null or empty opens nothing.
+    fun openGroupSheet(route: String?) {
+        val response = state
+        if (response == null) {
+            pendingSheetRoute = route
+            return
+        }
+        val groups = when (route) {
+            "more" -> response.groups?.more
+            "transfers" -> response.groups?.transfers
+            "payments" -> response.groups?.payments
+            else -> null
+        }
+        if (!groups.isNullOrEmpty()) {
+            // Clearing first keeps entries from a previously opened tab out of the sheet.
+            bottomSheetList.clear()
+            bottomSheetList.addAll(groups)
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+
+    // Opens the sheet for a tap that was made before the data arrived. The route is cleared first,
+    // so a later response does not open the same sheet again.
+    LaunchedEffect(state) {
+        val route = pendingSheetRoute
+        if (state != null && route != null) {
+            pendingSheetRoute = null
+            openGroupSheet(route)
+        }
+    }
 
     // Back first dismisses an open sheet, and only a second press with the sheet hidden leaves the
     // screen.
@@ -95,41 +132,15 @@
                             // transfer groups clears the list, adds those three and shows the
                             // sheet. A null or empty group leaves both the list and the sheet
                             // unchanged. "cards" only calls onCardsClick, and any other route
-                            // hides the sheet.
+                            // hides the sheet. Every tap first drops a tab that still waits for
+                            // the response, so only the latest tap can open a sheet later.
+                            pendingSheetRoute = null
                             when (it.route) {
-                                "more" -> {
-                                    state?.groups?.more?.let { more ->
-                                        if (more.isNotEmpty()) {
-                                            // Clearing first keeps entries from a previously
-                                            // opened tab out of the sheet.
-                                            bottomSheetList.clear()
-                                            bottomSheetList.addAll(more)
-                                            coroutineScope.launch { sheetState.show() }
-                                        }
-                                    }
-                                }
+                                "more", "transfers", "payments" -> openGroupSheet(it.route)
                                 "cards" -> {
                                     // Tab index 1 is passed as a fixed value and does not depend
                                     // on the dashboard state.
                                     onCardsClick(1)
-                                }
-                                "transfers" -> {
-                                    state?.groups?.transfers?.let { transfers ->
-                                        if (transfers.isNotEmpty()) {
-                                            bottomSheetList.clear()
-                                            bottomSheetList.addAll(transfers)
-                                            coroutineScope.launch { sheetState.show() }
-                                        }
-                                    }
-                                }
-                                "payments" -> {
-                                    state?.groups?.payments?.let { payments ->
-                                        if (payments.isNotEmpty()) {
-                                            bottomSheetList.clear()
-                                            bottomSheetList.addAll(payments)
-                                            coroutineScope.launch { sheetState.show() }
-                                        }
-                                    }
                                 }
                                 else -> {
                                     // Hides the sheet so it does not stay open over the newly
